The goods adapter rebuilds far more than it should on every bind. It throws away any recycled row made for the other layout, looks every view up again and creates a throwaway holder each time. It also has a real bug: before a display mode is set, rows get the list layout but never show the goods number or market price. The adapter should tell the list view about its two layouts so each mode recycles its own rows. It should look views up once per row. Every list-layout row should show number and price, even when no mode has been set.

The adapter serves one data set in two layouts, a list item and a grid item, picked by displayMode. Today getView works out a boolean grid from LayoutMode.GRID.equals(displayMode). It reuses convertView only when the row's tag is the Boolean matching that value. Otherwise it inflates the layout for the current mode and tags it. It then calls bindItem with the raw View. bindItem creates a new GoodsViewHolder on every call and fills it with findViewById each time. So the holder class exists but caches nothing; it is just a bundle of local variables.

The first problem is that the adapter never reports more than one view type. To the list view every row is the same type, so after setDisplayMode(GRID) and notifyDataSetChanged the scrap heap is full of list rows. getView then receives them, the Boolean tag check fails, and each one is dropped while a fresh grid row is inflated. Switching back does the same in reverse. The recycler cannot pair rows with layouts because the adapter never says there are two layouts. The list view already supports that through getViewTypeCount and getItemViewType, and the whole point of the Boolean tag is to imitate that mechanism by hand.

The second problem is a real inconsistency with the null mode. displayMode starts null. getView treats null as "not grid" and inflates list_goods_list_item. bindItem, however, fills goods_number and goods_deposit only when LayoutMode.LIST.equals(displayMode), which is false for null. An adapter created and shown before anyone calls setDisplayMode therefore shows list rows whose number and price are left at whatever text the layout carries. A recycled row can show the previous item's values, if a mode was set earlier. The layout decision and the binding decision disagree about what null means.

Take a concrete example. With displayMode null and an item whose goods_sn is "A100" and market_price is "20.00", the current code inflates the list layout, sets the tag to false, and sets the title, vote and label. goods_number and goods_deposit are never touched. After the change the item is still reported as the list view type and still gets the list layout. Its holder records that it was built for the list layout, and bindItem writes "A100" and "20.00" into those two views.

A second example is switching modes. After setDisplayMode(GRID), the current code asks for a row, gets a recycled list row whose tag is false, finds that Boolean.valueOf(true) does not equal it, and inflates a grid row. This happens for every visible position. After the change getItemViewType returns the grid type for every position. The list view keeps list rows and grid rows in separate scrap heaps, so a recycled grid row is reused as is and list rows stay aside for when the mode flips back.

The approach is the standard one for this adapter type. getViewTypeCount returns a fixed 2, and getItemViewType returns a grid or list constant from a small helper, isGridMode, which is the same GRID check getView already makes. The count has to stay constant for the lifetime of the adapter because the list view sizes its recycler from it. Only the per-position type changes with the mode. Every position shares the mode, so the position argument is ignored.

The holder becomes what its name suggests. It gets a constructor that takes the inflated row and a grid flag. It looks up the image, title, vote and label views once. For list rows only, it also looks up the message, number and deposit views. The instance goes into the row's tag instead of the Boolean, and bindItem takes the holder rather than a View. Binding now decides whether to fill number and price from the holder's own grid flag, not from displayMode. That is the decisive point for the null case: the rule becomes "this row was built from the list layout", which is exactly the condition under which those views exist.

I considered a smaller option that only changes the LIST check in bindItem to "not GRID". That would fix the missing number and price, but the per-bind lookups, the throwaway holder and the hand-made type check would stay. Keying the binding on the holder's flag is also sturdier than checking displayMode again. The row's layout was fixed when it was inflated, and the holder is the one place that knows which layout that was.

getView keeps a defensive check even though the view types should already prevent mismatches. It reuses convertView only if its tag is a GoodsViewHolder whose grid flag matches the current type; otherwise it inflates. A parent that ignores view types, or a row tagged by something else, then never gets bound into the wrong layout. The cost is one instanceof and one field read per bind. The inflate branch keeps the original Chinese comment and the same two layout resources. It now branches on the local grid value instead of repeating the GRID check.

The comment at the top of the file describes the Boolean tag and says only list mode fills number and price. Both become false, so I rewrite it to describe the two view types, the holder in the tag and the list-layout rule. The comment inside bindItem about number and deposit needs the same update. The two view type values become private constants next to the other fields. They are internal to the adapter, so nothing outside depends on their values.

Everything else in bindItem keeps its behaviour. The image still loads through ImagLoaderHelper.displayImage with item.img.small. The title gets item.name. A null vote still clears the count text. The label order new, hot, best, with a transparent drawable as the fallback, is untouched. The messageView is still looked up for list rows and still never written, as today. setDisplayMode keeps its signature and still calls notifyDataSetChanged. getCount, getItem and getItemId are unchanged.

One caller-visible difference is the row tag, which is now a GoodsViewHolder instead of a Boolean. Nothing else in the program appears to read these tags, so that is probably safe, but it should be checked before relying on it. The other difference is that list rows shown while the mode is null now show number and price, which is the intended fix.

For edge cases: the grid layout has no goods_number or goods_deposit. Their holder fields stay null and are never dereferenced, because the only use sits behind the grid check. A mode other than LIST or GRID, if LayoutMode has one, is treated like null, getting the list type, list layout and full binding. Today such a mode also gets the list layout but loses number and price, so this is the same correction. Calling setDisplayMode with the current mode still triggers a refresh, and rows are then reused directly instead of being re-inflated.

A test should attach the adapter to a ListView without calling setDisplayMode. It should check that getItemViewType gives the list value, that getViewTypeCount is 2, and that a bound row's goods_number and goods_deposit show the item's goods_sn and market_price. After setDisplayMode(GRID) it should check that the type changes and that getView with a recycled grid row returns that same View instance. A last check passes a row built for the list layout while in grid mode and confirms that a new grid row comes back.

@@ -1,10 +1,11 @@
 /*
  * Goods adapter that shows the same data either as a list or as a grid, chosen by displayMode.
  * setDisplayMode stores the mode and calls notifyDataSetChanged so visible rows are rebuilt.
- * getView inflates the layout for the current mode whenever a recycled row was made for the other
- * mode, marking each row with a Boolean tag. bindItem fills the shared fields (image, title, vote
- * count, label icon). Only in list mode does it also fill the goods number and market price.
- * displayMode starts null, which getView handles with the list layout.
+ * The adapter reports two view types, one per layout, so the list only hands getView a recycled
+ * row that was built for the current mode. Each row keeps a GoodsViewHolder in its tag, created
+ * once when the row is inflated. bindItem fills the shared fields (image, title, vote count, label
+ * icon) and, for every row built with the list layout, the goods number and market price.
+ * displayMode starts null, which is treated as list mode.
  */
 package sys.com.shuoyishu.adapter;
 
@@ -35,6 +36,9 @@
     private LayoutMode displayMode; // 选择布局适配(LIST,GRID)
     private ItemClickListener listener;
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     public GoodsListAdapter2(Context context, List<Goods> goods) {
         this.context = context;
         this.goods = goods;
@@ -49,6 +53,14 @@
         this.displayMode = displayMode;
         // 刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only GRID selects the grid layout; LIST and a mode that was never set both use the list
+     * layout.
+     */
+    private boolean isGridMode() {
+        return LayoutMode.GRID.equals(displayMode);
     }
 
 
@@ -68,30 +80,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per layout; the count stays fixed while the mode changes.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode, so the type depends only on displayMode.
+        return isGridMode() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is chosen when a row is inflated; a row is reused only if it was made with
-        // the layout for the current mode.
-        boolean grid = LayoutMode.GRID.equals(displayMode);
-        // For example, after switching from list to grid, a recycled row tagged false fails
-        // Boolean.TRUE.equals(false), so a grid row is inflated instead of binding into the list
-        // layout.
-        if (convertView == null || !Boolean.valueOf(grid).equals(convertView.getTag())) {
-
+        GoodsViewHolder holder;
+        boolean grid = getItemViewType(position) == VIEW_TYPE_GRID;
+        // The view type reported above keeps the list from passing in a row built for the other
+        // mode, but the holder's own layout flag is still checked so a foreign row is never
+        // bound into the wrong layout.
+        if (convertView != null && convertView.getTag() instanceof GoodsViewHolder
+                && ((GoodsViewHolder) convertView.getTag()).grid == grid) {
+            holder = (GoodsViewHolder) convertView.getTag();
+        } else {
             // 根据布局类型选择加载不同的布局文件
-            if (LayoutMode.GRID.equals(displayMode)) {
+            if (grid) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_goods_grid_item, parent, false);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_goods_list_item, parent, false);
             }
-            // grid is autoboxed into a Boolean tag, which the check above compares against when
-            // this row is next reused.
-            convertView.setTag(grid);
+            holder = new GoodsViewHolder(convertView, grid);
+            convertView.setTag(holder);
         }
-        bindItem(convertView, position);
+        bindItem(holder, position);
         return convertView;
     }
 
     class GoodsViewHolder {
+        final boolean grid;
         ImageView imageView;
         TextView titleView;
         TextView zanView;
@@ -99,29 +124,34 @@
         TextView numberView;
         TextView depositView;
         ImageView tagView;
+
+        GoodsViewHolder(View view, boolean grid) {
+            this.grid = grid;
+            imageView = (ImageView) view.findViewById(R.id.goods_image);
+            titleView = (TextView) view.findViewById(R.id.goods_title);
+            zanView = (TextView) view.findViewById(R.id.zan);
+            tagView = (ImageView) view.findViewById(R.id.tag);
+            // The message, number and deposit views exist only in the list layout.
+            if (!grid) {
+                messageView = (TextView) view.findViewById(R.id.goods_message);
+                numberView = (TextView) view.findViewById(R.id.goods_number);
+                depositView = (TextView) view.findViewById(R.id.goods_deposit);
+            }
+        }
     }
 
-    private void bindItem(View view, final int position) {
-        GoodsViewHolder holder = new GoodsViewHolder();
+    private void bindItem(GoodsViewHolder holder, final int position) {
         Goods item = goods.get(position);
 
-        // The number and deposit text are set only when displayMode is LIST; in any other mode,
-        // null included, these views are not touched.
-        if (LayoutMode.LIST.equals(displayMode)) {
-            holder.messageView = (TextView) view.findViewById(R.id.goods_message);
-            holder.numberView = (TextView) view.findViewById(R.id.goods_number);
-            holder.depositView = (TextView) view.findViewById(R.id.goods_deposit);
+        // The number and deposit text belong to the list layout, so they are set for every row
+        // built with it, including rows shown while displayMode is still null.
+        if (!holder.grid) {
             holder.depositView.setText(item.market_price);
             holder.numberView.setText(item.goods_sn);
         }
 
-        holder.imageView = (ImageView) view.findViewById(R.id.goods_image);
-        holder.zanView = (TextView) view.findViewById(R.id.zan);
-
         /*网络图片加载*/
         ImagLoaderHelper.displayImage(item.img.small, holder.imageView);
-        holder.titleView = (TextView) view.findViewById(R.id.goods_title);
-        holder.tagView = (ImageView) view.findViewById(R.id.tag);
         holder.titleView.setText(item.name);
 
 
